The collection items screen forgets a filter the user has changed. An update that arrives while the screen is open reaches the current list, but when the list is rebuilt, for instance after a rotation, it falls back to the filter the screen was created with. The most recent filter, including a cleared one, should survive a rebuild, so that users do not silently see a differently filtered list.

The fragment has two sources of filters, but only one of them outlives the view. When a broadcast arrives, onReceive takes the holder from the "filterHolder" extra and hands it straight to applyFilter on the current component, and the fragment keeps no copy. When a component is built, createComponent reads "filterArgs" from the arguments again, or uses null if there are none. Any rebuild therefore goes back to the creation-time value, whatever has been broadcast since.

Take a fragment created with filter A that then receives filter B. At present the live component gets B, but after a rotation the new component is built with A. A fragment created with no filter that receives B is rebuilt with null. With the new code both are rebuilt with B. The pager creates this fragment through newInstance with its own filter, so the creation-time value still has to be the starting point; with no broadcast, a fragment created with A is still built with A.

I want one field holding the filter in force, seeded in onCreate, updated in onReceive and read by createComponent. A field covers the case where only the view is torn down and the same instance lives on. Recreating the fragment needs saved state as well, so onSaveInstanceState writes the field and onCreate prefers that value over the arguments. FilterHolder already travels through a Bundle as a parcelable, so no new conversion is needed. I could overwrite "filterArgs" in the arguments instead, but then the creation input and the current state share one slot, and a fragment created without a filter has no Bundle to write into. Separate state is easier to follow.

Null needs care. The receiver forwards whatever the extra holds, so a broadcast without a holder calls applyFilter with null, which probably means the filter is cleared. If restoring treated a null saved value as missing, A would come back after being cleared. I check containsKey rather than the value, so a saved null stays null. The receiver also records the holder before its instanceof check, which means an update that finds no component yet is used for the next one built instead of being lost. The comments that describe such a broadcast as dropped, and the arguments as read when the component is built, have to be corrected too.

Seeding in onCreate is early enough, because createComponent asks for the view lifecycle owner and so has to run during view creation, after onCreate. Tests should pin down four cases: A followed by B and a recreation gives B; no initial filter followed by B gives B; A followed by a null update gives null; and A with no update still gives A. The first is also worth running with only the view destroyed and rebuilt, since that path relies on the field and not on saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CollectionItemsComponent and feeds it filters from two sources. The first is an optional
- * FilterHolder stored in the fragment arguments, which is read once when the component is built.
+ * FilterHolder stored in the fragment arguments, which is the filter the fragment starts with.
  * The second is a local broadcast, which is only received while the fragment is resumed and is
- * forwarded to the component's applyFilter.
+ * forwarded to the component's applyFilter. The latest filter is kept in the saved state, so a
+ * rebuilt component starts with it.
  */
 package info.zenvarel.vl3.collections.ui;
 
@@ -26,8 +27,8 @@
 public class CollectionItemsFragment extends ComponentFragment {
 
     /**
-     * With a null holder no arguments Bundle is set, so createComponent later sees getArguments()
-     * as null and passes a null filter.
+     * With a null holder no arguments Bundle is set, so onCreate later sees getArguments() as null
+     * and the fragment starts with a null filter.
      */
     public static Fragment newInstance(FilterHolder filterHolder) {
         Fragment fragment = new CollectionItemsFragment();
@@ -40,15 +41,22 @@
     }
 
     /**
+     * The filter in force: the one from the arguments until a broadcast replaces it. Null means
+     * no filter.
+     */
+    private FilterHolder currentFilter;
+
+    /**
      * Reads the FilterHolder from the extra "filterHolder", which is a different key from the
      * "filterArgs" argument key. It forwards the holder only when the current component is a
-     * CollectionItemsComponent, so a broadcast that arrives before the component exists is
-     * dropped.
+     * CollectionItemsComponent, but always remembers it, so a broadcast that arrives before the
+     * component exists is used when the component is built.
      */
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             FilterHolder filterHolder = intent.getParcelableExtra("filterHolder");
+            currentFilter = filterHolder;
             if (component instanceof CollectionItemsComponent) {
                 ((CollectionItemsComponent) component).applyFilter(filterHolder);
             }
@@ -57,16 +65,12 @@
 
     @Override
     protected Component createComponent(LayoutInflater inflater, ViewGroup parent, LifecycleOwner lifecycleOwner, PresenterBundle presenterBundle) {
-
-        // Restores the holder written by newInstance under "filterArgs", falling back to null when
-        // the fragment was created without arguments.
-        FilterHolder holder = getArguments() != null ? ((FilterHolder) getArguments().getParcelable("filterArgs")) : null;
         return new CollectionItemsComponent(
                 inflater,
                 parent,
                 getActivity(),
                 presenterBundle,
-                holder,
+                currentFilter,
                 getViewLifecycleOwner()
         );
     }
@@ -77,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is checked rather than the value, because a saved null is a cleared filter and
+        // must not bring back the one written by newInstance under "filterArgs".
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentFilter")) {
+            currentFilter = savedInstanceState.getParcelable("currentFilter");
+        } else if (getArguments() != null) {
+            currentFilter = getArguments().getParcelable("filterArgs");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("currentFilter", currentFilter);
     }
 
     @Override
